Drawing the ring model with a scale of zero, NaN or infinity fails silently: the ring simply doesn't appear, and nothing points to the bad value. Both ways of drawing it should refuse such a scale with an error stating the value received. Usable scales must keep working.

Both func_78088_a and render(float) hand their scale straight to RotationPoint.func_78785_a without looking at it. The scale is the only input that matters on either path, since the entity method ignores its other arguments. A scale of zero probably collapses the whole ring to a point, and NaN or infinity probably ruins every coordinate computed from it. Either way the person debugging sees a missing ring and no hint of the cause. The model part probably also builds its geometry on the first draw, so one bad early call might keep the ring broken afterwards; that would need checking in the library.

I want the check in this class, before the root part is touched, because here the message can say that the ring model's scale is at fault. Quietly substituting 0.0625F would hide the caller's mistake, and skipping the draw would leave the same invisible ring as today. An IllegalArgumentException does interrupt rendering, but a scale like this is a programming error and should surface where it happens. I put the condition in one small private helper used by both methods, so they cannot drift apart. Routing func_78088_a through render(float) would also share it, but would change what happens for any subclass that overrides render.

With render(0F), the present code passes 0.0 on and reports nothing; the new code throws "Ring model scale must be a finite, non-zero number but was 0.0". NaN gives the same text ending in NaN. The client event handler draws with 0.0625F, which passes the check and reaches RotationPoint exactly as before. Negative scales are finite and could be a deliberate mirroring, so I leave them accepted. Negative zero compares equal to 0F and is refused too.

A test should pin down that both entry points throw for 0F, NaN and both infinities, and that the message carries the value. The accepted case needs a rendering context, so 0.0625F is probably best confirmed in the running client.

@@ -159,9 +159,12 @@
 	/**
 	 * Every argument except scale is ignored and nothing is animated, so the ring always draws in
 	 * the pose built in the constructor.
+	 *
+	 * @throws IllegalArgumentException if scale is zero, NaN or infinite
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        checkScale(scale);
         RotationPoint.func_78785_a(scale);
 	}
 	
@@ -176,8 +179,21 @@
 	}
 	/**
 	 * Draws the same tree as func_78088_a, for callers that have only a scale and no entity.
+	 *
+	 * @throws IllegalArgumentException if scale is zero, NaN or infinite
 	 */
 	public void render(float scale) {
+		checkScale(scale);
 		RotationPoint.func_78785_a(scale);
 	}
+	
+	/**
+	 * Rejects a scale that cannot give a visible ring, so that the bad value is reported instead of
+	 * the ring silently not appearing. Negative scales are allowed.
+	 */
+	private static void checkScale(float scale) {
+		if (scale == 0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Ring model scale must be a finite, non-zero number but was " + scale);
+		}
+	}
 }
